The MyFitnessPal connect screen can only be opened as a standalone settings page. After a successful login it stays open and shows the disconnect control, and whoever opened it learns nothing about the outcome. Other parts of the app may want to send the user here just to connect and then carry on. Those flows need an opt-in way to have the screen close by itself once a connection started from it succeeds, and to tell the caller it succeeded. Opening the screen the usual way must behave exactly as it does now.

Right now the screen fills the shared third-party layout in onCreate and decides in onResume which control to show, based on MyFitnessPalAccess.loggedIn(). connect() starts MyFitnessPalLoginActivity with a plain startActivity. When that login screen closes, onResume runs again and swaps the connect control for the disconnect control. That is the only visible effect of a successful login. The activity never calls setResult, so a caller using startActivityForResult would always get RESULT_CANCELED. It also never finishes on its own, so the user has to press back after connecting. That is fine for a settings page. It does not work for a flow like "connect MyFitnessPal to continue".

The navigation drawer opens the screen with a bare Intent, and a Robolectric test builds it through a controller and reads it with controller.get(). Neither should notice anything, so the new behaviour has to be opt-in. An intent extra is the natural switch. I'll add a public EXTRA_FINISH_ON_CONNECT boolean, read it in onCreate with getBooleanExtra and a default of false, and add a small static newIntent(Context, boolean) so callers don't have to spell out the class and the key. That factory needs an import of android.content.Context. Without the extra, mFinishOnConnect stays false and every path behaves as it does today.

The harder part is knowing when to close. Finishing in onResume whenever loggedIn() is true would be wrong. Someone who opens the screen while already connected, maybe to disconnect, would see it vanish at once. The screen should only close after a login that it started itself. So connect() sets a mLoginStarted flag before starting the login activity. onResume reads the flag and clears it straight away. It finishes only when the flag was set, loggedIn() is now true, and mFinishOnConnect is on. If the user backs out of the login screen, loggedIn() is still false, the flag is cleared, and the connect control shows as before. A later, unrelated onResume cannot act on a stale flag.

I considered starting the login with startActivityForResult and reacting in onActivityResult. That would depend on MyFitnessPalLoginActivity setting a result, and I would still need to check that. It would also split the visibility logic across two callbacks. The file already treats onResume as the single point where the real login state is read, and the javadoc says so. A flag checked against MyFitnessPalAccess.loggedIn() fits that design and trusts the stored login state rather than whatever the login screen reports.

The flag has to survive the connect activity being destroyed while the login activity is on top. That can happen through rotation or through the system reclaiming the process. So onSaveInstanceState writes mLoginStarted under a private key, and onCreate restores it when savedInstanceState is not null. mFinishOnConnect needs no saving, because the intent is redelivered with its extras. Without the saved flag, a user who rotates the phone on the login screen would come back to a connect screen that stays open. The option would then work only some of the time.

When the screen does close, it calls setResult(RESULT_OK) and then finish(), and returns before touching the controls. Nothing will be drawn, so there is no point setting visibilities. In every other exit, such as the back button or a cancelled login, nothing sets a result, so the caller sees RESULT_CANCELED. That gives callers a simple contract: OK means connected through this screen, anything else means not. disconnect() stays as it is. It logs out and flips the controls immediately. With the option on, a later connect from the same screen sets the flag again and closes normally.

Take two examples. First, the screen is opened from the drawer with no extra, the user taps connect, logs in, and comes back. Today onResume sees loggedIn() true, hides mConnect and shows mDisconnect. With the new lines, mLoginStarted is true but mFinishOnConnect is false, so the same branch runs and the result is identical. Second, a caller uses newIntent(context, true) with startActivityForResult and the user logs in. Today the screen would stay open showing disconnect and the caller would eventually get RESULT_CANCELED. With the new lines, onResume sees the flag true, loggedIn() true and the option on, so it sets RESULT_OK and finishes. If in that second case the user was already connected on entry, the flag is false and the screen stays open showing disconnect, as it does now.

Two comments need updating. The class header says which control shows is decided in onResume and that exactly one is visible at a time. I'll add a sentence on the opt-in extra and note that, when it applies, the screen closes instead. The onResume javadoc only talks about picking up a finished login. It should also say that this is where the screen closes with RESULT_OK when asked. The rest of the header stays accurate, because the visibility logic itself is unchanged.

A test should pin down three things. Opened without the extra, a resume after setting the login flag and logging in still shows mDisconnect and leaves the activity running. Opened with the extra and returning from a successful login, the activity is finishing and its result code is RESULT_OK. Opened with the extra while already logged in, a plain resume does not finish it. A fourth case worth covering is a cancelled login with the option on: the flag is cleared, mConnect is visible, and a later resume after some unrelated login does not close the screen. The existing test keeps building the activity through its controller with a default intent, so it should be unaffected.

The new identifiers follow the file's conventions. Fields get the m prefix, constants are upper case, and the state key stays private while the extra is public, since callers must use it. Nothing about MyFitnessPalAccess or the login activity changes, and no stored format or server contract is involved.

@@ -3,10 +3,13 @@
  * offers either a connect or a disconnect control. Which one shows is decided in onResume from
  * MyFitnessPalAccess.loggedIn(). So the state is refreshed on every return to the screen,
  * including when the login screen started by connect() closes. Exactly one of the two controls is
- * visible at a time.
+ * visible at a time. A caller may pass EXTRA_FINISH_ON_CONNECT to have the screen close itself
+ * with RESULT_OK once a login started from its connect control has succeeded; in that case it
+ * finishes instead of switching to the disconnect control.
  */
 package com.quadelia.waterlogged.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,24 @@
     @Bind(R.id.third_party_disconnect)
     View mDisconnect;
 
+    /**
+     * Boolean extra. When true, the screen closes with RESULT_OK as soon as it sees that a login
+     * started from its connect control has succeeded, instead of staying open.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "finish_on_connect";
+
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    private boolean mFinishOnConnect;
+
+    private boolean mLoginStarted;
+
+    public static Intent newIntent(Context context, boolean finishOnConnect) {
+        Intent i = new Intent(context, MyFitnessPalConnectActivity.class);
+        i.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+        return i;
+    }
+
     @Override
     protected boolean checkIfUserIsLoggedIn() {
         return false;
@@ -59,17 +80,39 @@
         mLogo.setImageResource(R.drawable.mfp_logo);
         mTitle.setText(R.string.mfp_title);
         mDescription.setText(R.string.mfp_description);
+
+        mFinishOnConnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
     }
 
     /**
      * Checking here instead of in onCreate lets a login finished in MyFitnessPalLoginActivity show
-     * up when the user comes back.
+     * up when the user comes back. If that login was started here, succeeded, and the caller asked
+     * for EXTRA_FINISH_ON_CONNECT, the screen closes with RESULT_OK instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (MyFitnessPalAccess.loggedIn()) {
+        boolean loggedIn = MyFitnessPalAccess.loggedIn();
+        boolean returningFromLogin = mLoginStarted;
+        mLoginStarted = false;
+
+        if (loggedIn && returningFromLogin && mFinishOnConnect) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        if (loggedIn) {
             mConnect.setVisibility(View.GONE);
             mDisconnect.setVisibility(View.VISIBLE);
         }
@@ -81,6 +124,7 @@
 
     @OnClick(R.id.third_party_connect)
     public void connect() {
+        mLoginStarted = true;
         Intent i = new Intent(this, MyFitnessPalLoginActivity.class);
         startActivity(i);
     }
